Data permission values and data permission objects can only be looked up for one role at a time. For a user who holds several roles, the caller must run one query per role and merge the results. For the object names it must also drop the repeats itself whenever two roles share an object.

Both lookups should also accept a set of roles and answer in a single query. Object names should come back once however many of the roles carry them, and an empty set of roles should give an empty result. The existing single-role lookups must return what they return today.

Both role lookups fix the role with ROLEID=? and bind exactly one roleId. That is enough while the question is what one role may see. It is awkward when the question is what a user may see, because a user can probably hold several roles. The caller then has to loop, issue one statement per role and join the lists by hand.

The second lookup suffers most. It selects DISTINCT pairs of DAUTHXOBJVALUENA and TTEXT, but the DISTINCT only works within one statement. Suppose client 800 has roles R1 and R2, and both carry an object ZSALES with the text Sales. Two calls give one map each, and the joined list holds ZSALES twice. The guarantee that the comment in that method describes is lost as soon as two roles are involved, and each caller has to restore it.

The natural place to solve this is the WHERE clause. With ROLEID IN (?,?) and the parameters 800, R1, R2, the database sees both roles in one statement, so DISTINCT covers the whole set and ZSALES comes back once. For the value lookup with 800, the roles R1 and R2 and the object ZSALES, the parameters are 800, R1, R2, ZSALES in that order. The result holds the rows of both roles. Nothing is collapsed there, and nothing should be, since the values belong to different roles and the query still selects every column, ROLEID included.

I could leave the single-role methods alone and put the new queries beside them, but then each SELECT would exist twice and the copies could drift apart. Instead the SQL moves into the variant that takes several roles, and the single-role methods pass Collections.singletonList(roleId). For R1 alone the condition goes from ROLEID=? to ROLEID IN (?), which matches the same rows. The signatures of getDataAuthList and getDataAuthObjValuesByRoleId stay as they are, which matters because DataAUTHXobjectValueService calls both with a single roleId.

Looping over the roles in Java and merging the lists would keep the SQL untouched, but it keeps one round trip per role and needs a hand-written removal of repeats among the returned maps. The IN condition gets both from the database. Overloading the existing names is another option. I prefer separate names ending in ByRoleIds, since they say at the call site which question is being asked and cannot make a literal null argument ambiguous.

The number of question marks has to follow the number of roles, so a small private helper builds them: 1 gives "?", 3 gives "?,?,?". Only the placeholders are concatenated into the statement. The role ids themselves are still bound as parameters, like the client and the object name. The helper starts from one question mark, so it is only meaningful for a count of at least one, and both callers make sure of that before they reach it.

The empty set needs its own answer, because IN () is not valid SQL in most databases. A user without roles has no data permissions, so both methods return the empty list they have already created and run no query. A role id given twice does no harm, since a repeated entry in an IN list does not repeat rows. A null roleId in the single-role call also behaves as before: the singleton list has one element, null is bound, and neither the equality nor the IN condition matches a null. Some databases cap the number of entries in an IN list. The roles of one user should stay far below any such cap, so I do not split the set into portions.

The comment at the top has to follow. It speaks of selecting by client, role and object name, and of one method that joins YVDATAAUTHXOBJ. Afterwards the selection is by one or several roles, and two methods return the raw maps. The comments inside the method bodies remain true where they stand, because the empty list is still replaced by the query result and each element of the second result is still a map.

A test should pin four things. Two roles sharing an object must give one entry for it in the name lookup. The value lookup for the same two roles must give the rows of both and none of a third role. An empty collection must give an empty list from both methods. The single-role methods must return the same rows as the variants for several roles do when given just that one role.

@@ -1,7 +1,7 @@
 /*
  * Queries YDAUTHXOBJVALUE with JdbcTemplate, selecting data-permission values either by client,
- * role and object name or by row id, and turns each row into a DataAUTHXobjectValue through the
- * nested row mapper. One method instead joins YVDATAAUTHXOBJ and returns raw column maps of the
+ * one or several roles and object name or by row id, and turns each row into a DataAUTHXobjectValue
+ * through the nested row mapper. Two methods instead query YVDATAAUTHXOBJ too and return raw maps of the
  * distinct object names and their text.
  */
 package com.gardelio.platform.basicApp.authManage.dao;
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -33,10 +35,28 @@
 	 * @return
 	 */
 	public List<DataAUTHXobjectValue> getDataAuthList(String client,String roleId, String ObjValue) {
+		return getDataAuthListByRoleIds(client, Collections.singletonList(roleId), ObjValue);
+	}
+	
+	/**
+	 * 根据集团、多个角色和数据权限对象名获得数据权限分配值,角色为空时返回空列表
+	 * @param client
+	 * @param roleIds
+	 * @param ObjValue
+	 * @return
+	 */
+	public List<DataAUTHXobjectValue> getDataAuthListByRoleIds(String client, Collection<String> roleIds, String ObjValue) {
 		List<DataAUTHXobjectValue> list = new ArrayList<DataAUTHXobjectValue>();
-		String strSql = "SELECT * FROM YDAUTHXOBJVALUE WHERE MANDT=? AND ROLEID=? AND DAUTHXOBJVALUENA=?";
+		if (roleIds.isEmpty()) {
+			return list;
+		}
+		String strSql = "SELECT * FROM YDAUTHXOBJVALUE WHERE MANDT=? AND ROLEID IN (" + placeholders(roleIds.size()) + ") AND DAUTHXOBJVALUENA=?";
+		List<Object> params = new ArrayList<Object>();
+		params.add(client);
+		params.addAll(roleIds);
+		params.add(ObjValue);
 		// The empty list above is replaced by the query result; no match yields an empty list.
-		list = this.getJdbcTemplate().query(strSql, new Object[] {client, roleId, ObjValue}, new DataAUTHXobjectValueMapper());
+		list = this.getJdbcTemplate().query(strSql, params.toArray(), new DataAUTHXobjectValueMapper());
 		return list;
 	}
 	
@@ -47,12 +67,28 @@
 	 * @return
 	 */
 	public List getDataAuthObjValuesByRoleId(String client,String roleId) {
+		return getDataAuthObjValuesByRoleIds(client, Collections.singletonList(roleId));
+	}
+	
+	/**
+	 * 获得多个角色的所有数据权限对象(去除重复),角色为空时返回空列表
+	 * @param client
+	 * @param roleIds
+	 * @return
+	 */
+	public List getDataAuthObjValuesByRoleIds(String client, Collection<String> roleIds) {
 		List<DataAUTHXobjectValue> list = new ArrayList<DataAUTHXobjectValue>();
-		String strSql = "select DISTINCT T1.DAUTHXOBJVALUENA,T2.TTEXT FROM YDAUTHXOBJVALUE T1, YVDATAAUTHXOBJ T2 WHERE T1.DAUTHXOBJVALUENA = T2.OBJCT AND T1.MANDT=? AND T1.ROLEID=?";
+		if (roleIds.isEmpty()) {
+			return list;
+		}
+		String strSql = "select DISTINCT T1.DAUTHXOBJVALUENA,T2.TTEXT FROM YDAUTHXOBJVALUE T1, YVDATAAUTHXOBJ T2 WHERE T1.DAUTHXOBJVALUENA = T2.OBJCT AND T1.MANDT=? AND T1.ROLEID IN (" + placeholders(roleIds.size()) + ")";
+		List<Object> params = new ArrayList<Object>();
+		params.add(client);
+		params.addAll(roleIds);
 		// Each element is a Map holding DAUTHXOBJVALUENA and TTEXT rather than a
 		// DataAUTHXobjectValue; DISTINCT leaves one entry per name and text pair, and names with
 		// no matching OBJCT in YVDATAAUTHXOBJ drop out of the join.
-		list = (List) this.getJdbcTemplate().queryForList(strSql, new Object[] {client, roleId});
+		list = (List) this.getJdbcTemplate().queryForList(strSql, params.toArray());
 		return list;
 	}
 	
@@ -66,6 +102,19 @@
 		String strSql = "SELECT * FROM YDAUTHXOBJVALUE WHERE DAUTHXOBJVALUEID=?";
 		list = this.getJdbcTemplate().query(strSql, new Object[] {dataAUTHXobjectValueId}, new DataAUTHXobjectValueMapper());
 		return list;
+	}
+	
+	/**
+	 * 生成IN条件的占位符,例如3个参数返回"?,?,?",参数个数至少为1
+	 * @param count
+	 * @return
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.toString();
 	}
 	
 	/**
